Reading a database definition always costs one query more than the data needs. Both the instance reader and the SQL reader keep asking for the next page until a page comes back with no rows at all. So a table of 1200 rows read 500 at a time is queried four times, and the last query returns nothing. Each of those queries opens its own sessions and runs through the sent-records helper. A page that comes back shorter than the page size is already the last one. Reading should stop there, and every row should still be read.

Both readers have the same end condition today. In the instance reader, `hasMorePages` is reset to false at the start of each page. The first `DynamicVO` the finder returns sets it to true. The page number advances and the loop repeats only while that flag is set. The SQL reader does the same with `hasNextPage`, which is set inside `while (rSet.next())`. So only a page with zero rows ends the read. Whenever there is any data, the run ends with one query whose answer is already known. The instance path also opens a `JapeSession` and a JDBC session for that query. The SQL path opens a JDBC session, reads the paginated script again and builds a `NativeSql`. Both then hand an empty list to `DatabaseSincronizacaoHelper.removerRegistrosEnviados`.

Both paths ask for pages of `DatabaseObsanoGateway.MAX_ROWS_BY_QUERY` rows. The instance path sets it as the pagination page size, and the SQL path passes it to `CriteriaUtils.replacePaginacao` together with an offset of page times that size. A page that comes back with fewer rows than that has reached the end of the data. The present code already relies on the page size being honoured. If it were not, advancing the page would never reach an empty page. So I can treat a short page as the last page. For the finder this is probably true, because pagination is what makes the existing loop end. For the SQL script it follows from the offset and limit being written into the query.

Each loop counts the rows it reads into a local `linhasPagina`, in place of the boolean set on every row. After the rows are processed, the flag is assigned from one small private static method, `possuiProximaPagina`. That method returns true only when the count is positive and at least `MAX_ROWS_BY_QUERY`. The positive check keeps an empty page ending the read even if the page size were ever zero or negative. Without it, zero rows would satisfy the comparison and the loop would never end. One shared method keeps the two readers from drifting apart. I considered checking `coll.size()` on the instance path. The SQL path has no size before it iterates, so counting in both loops keeps them alike.

The order inside each page stays the same. Rows are built, the helper filters them with the run's `AtomicInteger` and the page's open JDBC session, and the result goes to `DatabaseRegistrosReporterThread.addRegistrosToInstance`. Only the decision whether to fetch another page changes. On the instance path the assignment goes just before the helper call, and `if (hasMorePages) page++` after the finally block reads it as before. On the SQL path it goes just before `if (hasNextPage) page++`. That is still inside the try, so the loop condition reads it after the finally block has released the resources, as the existing comment says. The kill-check returns come before either assignment, so they are unaffected. The compiler's definite-assignment rules are satisfied because both flags are assigned on every path through the try block that completes normally.

An empty page can still happen in two cases. The first is page 0 of an empty source. The second is the page after one that was exactly full, because a full page cannot tell whether more rows follow. In both cases the helper and the reporter still receive an empty list, as they do today. The comment that says the empty final page always passes there needs rewording to name those two cases. The comment about the page number advancing after a page that had rows now has to say after a full page. The javadoc of the instance reader describes the stop rule, and both readers' javadocs need updating too.

Take a page size of 500 and a source of 1200 rows. Today pages 0, 1 and 2 return 500, 500 and 200 rows, and page 3 returns nothing, so four queries run. With the change, 200 is below 500, so the read stops after page 2 with three queries, and all 1200 rows are still delivered. With exactly 1000 rows, both versions run three queries, because the second full page still asks for a third. With no rows at all, both run a single query.

Nothing a caller sees changes. `run`, the constructor, `setHashFields`, `getQueryFilename` and both public reader signatures stay as they are, and so does the content of each `DatabaseRegistro`. The key JSON, the key hash and the field hash are built by the same lines. `DatabaseSincronizacaoHelper` still receives the same filename from `getQueryFilename`.

A test should stub a source larger than one page with a short last page. It should check that the finder or the script runs once per page and no more, and that every row reaches the reporter. It should also pin down a source that is an exact multiple of the page size, which still ends with one empty query, and an empty source, which runs exactly one query.

@@ -141,9 +141,10 @@
 	}
 
 	/**
-	 * Repeats finder queries with growing page numbers until one returns no rows, so a full read
-	 * always ends with one extra empty query. Each page opens its own JapeSession and JDBC session
-	 * and closes both in finally, even when a row fails.
+	 * Repeats finder queries with growing page numbers until one returns fewer rows than
+	 * MAX_ROWS_BY_QUERY, so a read only ends with an extra empty query when the last page is
+	 * exactly full. Each page opens its own JapeSession and JDBC session and closes both in
+	 * finally, even when a row fails.
 	 */
 	public void getRegistrosInstancia(final AtomicInteger atomicProximoCodigoHash, final DatabaseSkwEntity databaseSkwEntity, final List<DatabaseCampoSkwEntity> campoSkwEntityList, final List<DatabaseChaveSkwEntity> chaveSkwEntityList)
 			throws Exception {
@@ -169,7 +170,7 @@
 				hnd = JapeSession.open();
 				jdbc = dwf.getJdbcWrapper();
 				jdbc.openSession();
-				hasMorePages = false;
+				int linhasPagina = 0;
 				final FinderWrapper.Pagination pagination = new FinderWrapper.Pagination();
 				pagination.setPage(page);
 				pagination.setPageSize(DatabaseObsanoGateway.MAX_ROWS_BY_QUERY);
@@ -178,8 +179,8 @@
 				finderWrapper.setPagination(pagination);
 				final Collection<DynamicVO> coll = dwf.findByDynamicFinderAsVO(finderWrapper);
 				for (final DynamicVO vo : coll) {
-					// Any row marks that another page must be fetched.
-					hasMorePages = true;
+					// Every row counts toward the page size check below.
+					linhasPagina++;
 
 					final HashSet<DatabaseRegistroCampo> databaseRegistroCampos = new HashSet<>();
 					for (final DatabaseCampoSkwEntity campoSkwEntity : campoSkwEntityList) {
@@ -220,15 +221,19 @@
 					registrosPage.add(databaseRegistro);
 				}
 
-				// The helper shares this page's open JDBC session and the run's counter. The empty
-				// final page also passes here, and addRegistrosToInstance ignores empty lists.
+				// Only a full page can be followed by another one.
+				hasMorePages = possuiProximaPagina(linhasPagina);
+
+				// The helper shares this page's open JDBC session and the run's counter. An empty
+				// page, which only happens when nothing is read or the previous page was exactly
+				// full, also passes here, and addRegistrosToInstance ignores empty lists.
 				final List<DatabaseRegistro> registros = DatabaseSincronizacaoHelper.removerRegistrosEnviados(atomicProximoCodigoHash, this.databaseSkwID, registrosPage, jdbc);
 				DatabaseRegistrosReporterThread.addRegistrosToInstance(registros, this.databaseSkwID, this.urlSincronizacao);
 			} finally {
 				JapeSession.close(hnd);
 				JdbcWrapper.closeSession(jdbc);
 			}
-			// The page number only advances after a page that had rows.
+			// The page number only advances after a full page.
 			if (hasMorePages) page++;
 		} while (hasMorePages);
 	}
@@ -236,8 +241,9 @@
 	/**
 	 * Builds rows the same way as getRegistrosInstancia, but reads them from a resource SQL script
 	 * into which CriteriaUtils inserts the stored query and an offset of page times
-	 * MAX_ROWS_BY_QUERY; with a page size of 500, page 2 starts at offset 1000. A fresh JDBC
-	 * session, NativeSql and ResultSet are used per page and released in finally.
+	 * MAX_ROWS_BY_QUERY; with a page size of 500, page 2 starts at offset 1000. Paging stops after
+	 * the first page with fewer rows than MAX_ROWS_BY_QUERY. A fresh JDBC session, NativeSql and
+	 * ResultSet are used per page and released in finally.
 	 */
 	public void getRegistrosQuery(final AtomicInteger atomicProximoCodigoHash, final DatabaseSkwEntity databaseSkwEntity, final List<DatabaseCampoSkwEntity> campoSkwEntityList,
 			final List<DatabaseChaveSkwEntity> chaveSkwEntityList) throws Exception {
@@ -262,7 +268,7 @@
 					return;
 				}
 
-				hasNextPage = false;
+				int linhasPagina = 0;
 				final ArrayList<DatabaseRegistro> registrosPage = new ArrayList<>();
 
 				nSql = new NativeSql(jdbc);
@@ -276,7 +282,7 @@
 				rSet = nSql.executeQuery();
 
 				while (rSet.next()) {
-					hasNextPage = true;
+					linhasPagina++;
 
 					final HashSet<DatabaseRegistroCampo> databaseRegistroCampos = new HashSet<>();
 					for (final DatabaseCampoSkwEntity campoSkwEntity : campoSkwEntityList) {
@@ -315,8 +321,9 @@
 				final List<DatabaseRegistro> registros = DatabaseSincronizacaoHelper.removerRegistrosEnviados(atomicProximoCodigoHash, this.databaseSkwID, registrosPage, jdbc);
 				DatabaseRegistrosReporterThread.addRegistrosToInstance(registros, this.databaseSkwID, this.urlSincronizacao);
 
-				// The loop condition reads hasNextPage after the finally block has released this
-				// page's resources.
+				// Only a full page can be followed by another one. The loop condition reads
+				// hasNextPage after the finally block has released this page's resources.
+				hasNextPage = possuiProximaPagina(linhasPagina);
 				if (hasNextPage) page++;
 			} finally {
 				JdbcUtils.closeResultSet(rSet);
@@ -338,4 +345,13 @@
 		}
 		return queryPaginado;
 	}
+
+	/**
+	 * A page shorter than MAX_ROWS_BY_QUERY is the last one, so no further query is needed; a
+	 * full page may still be followed by rows, and an empty page always ends the read. With a
+	 * page size of 500, 500 rows ask for another page and 499 rows end the read.
+	 */
+	private static boolean possuiProximaPagina(final int linhasPagina) {
+		return linhasPagina > 0 && linhasPagina >= DatabaseObsanoGateway.MAX_ROWS_BY_QUERY;
+	}
 }
